The sort test checks less than the sortable table promises. Arrows are only checked on an ascending primary column and on the tertiary level. Nothing shows that an arrow stays when a column turns descending, that the secondary level gets one, or that arrows go away once a mnemonic sort replaces the levels. The mnemonic sort is only tried on a column that is already sorted, never on a fresh table. Selection following the data is only tried with one row. These cases should be covered, using the same fixture data as the existing test.

The existing test method builds a DefaultTableModel with four rows inline, wraps it in a PTableModelSorter, and drives a PTable through a long scenario. First come two plain clicks on the Name header, then Ctrl+clicks on Group and Kind, then the "sort" action with command "k", then the popup menu. Between steps it asserts the level indices, the directions, the view order read through `column`, and in a few places the arrow width through `arrowWidth`. It covers a lot, but it has visible gaps.

The arrow checks come right after the first ascending click: 16 for column 0 and 0 for column 1. There is one more, 16 for column 2 after the third level is added. Nothing checks the arrow after the second click turns column 0 descending. That is exactly the state where a renderer might pick a different icon, or none at all if the descending icon is missing. Nothing checks the secondary level's arrow either. After the "sort" action, the secondary index is asserted to be -1, but the header is never asked whether columns 0 and 1 have lost their arrows. A renderer that caches stale levels would pass the current test unnoticed.

The mnemonic path is only exercised on column 2 while it is the tertiary ascending level. The inline comment notes that such a column turns descending. What the action does on a table with no sort at all is never tested. That is the more common case for a user pressing Alt+K first.

Selection following the data is checked with one selected row at a time: ITEM10 before the first click, and ITEM2 before the popup step. A sorter that remaps only the lead selection index would pass both checks while dropping every other selected row. Multi-row selection is where such a bug would show, so it deserves its own case.

I want the new cases to use the same four rows as the existing test, because the expected strings are derived from them and the natural-number ordering of ITEM2 and ITEM10 is part of what they exercise. Copying the Object[][] literal into several methods would spread the data, so I move it into a small `newModel` helper. The explanatory comment about the chosen names moves with it, and the first test calls the helper instead of building the model inline. That keeps the first test's behaviour identical: same rows, same column names, same order.

For the arrows in the existing scenario I only add assertions at points it already reaches. After the second click on column 0 (direction 2), the arrow width of column 0 should still be 16. Next to the existing tertiary check I assert 16 for column 1, the secondary level. After the "sort" action, where the view reads "y y x x|ITEM9 ITEM9 ITEM10 ITEM2", I assert 0 for columns 0 and 1 and 16 for column 2. The test's comment says only the sorted column shows an arrow, and 16 px is the width it already expects. So these values follow the rule the test states. They do not introduce a new one.

For the fresh mnemonic sort I write a separate test rather than extending the long one, which depends on its earlier steps. It builds the sorter from `newModel`, sets mnemonic K on column 2 as the first test does, and creates the PTable. Before any sort the Kind header should draw no arrow. Invoking the "sort" action with command "k" should make column 2 ascending, direction 1. The x rows come first and the y rows after. Ties keep their earlier relative order, which here is the model order, so the view reads "x x y y|ITEM10 ITEM2 ITEM9 ITEM9" and the arrow width is 16.

A second invocation should turn column 2 descending, direction 2. The ties keep their relative order from the previous view. The y rows are ITEM9 a then ITEM9 b, and the x rows are ITEM10 then ITEM2, so the result is "y y x x|ITEM9 ITEM9 ITEM10 ITEM2". That is the same string the long test reaches after its own "sort" step, which is a useful cross-check: both paths end in the same state. The direction toggle itself matches the comment in the long test, where an ascending column turns descending.

This test does not show a frame. The long test's comment says the frame is only needed for the popup menu. The action map and renderer are probably installed with the UI when the header is created, not when it becomes showing. So calling the action directly should work on an undisplayed table, just as the long test calls it directly rather than sending a key.

For the multi-row selection I do show a frame, like the long test. That is because this case sends a synthetic header click through `click`, which uses `getHeaderRect`, and I want the header laid out with a real height. I select view row 0 (ITEM10) with `changeSelection(0, 0, false, false)`, then add row 1 (ITEM9, group a) with the toggle flag. A plain click on the Name header sorts ascending. The view becomes ITEM2, ITEM9 a, ITEM9 b, ITEM10, because the tied ITEM9 rows keep model order, row 1 before row 3. So the selected rows must be exactly view rows 1 and 3, which `assertArrayEquals` on `getSelectedRows` pins down.

A second click sorts descending. Whether the two ITEM9 rows keep their order or swap, ITEM10 is at view row 0 and ITEM9 a is at row 1 or 2. So the selection, described as name and group in view order, reads "ITEM10/b ITEM9/a" either way. I make that assertion without depending on how ties behave under descending order, which the existing test never pins down. I also assert that ITEM2's row, view row 3, is not selected.

To express the selection I add a `selection` helper next to `column`. It joins "name/group" for each selected view row with single spaces, reading values through the table so they come in view order. Including the group matters because the two ITEM9 rows differ only there. A helper that returned names alone could not tell whether the right ITEM9 row stayed selected. For the example above, the present code has no way to state this. With the helper, after the first click it gives "ITEM9/a ITEM10/b", and after the second "ITEM10/b ITEM9/a".

The multi-row selection test disposes of the frame in a finally block, as the first test does, so a failed assertion does not leave a window open for the next test. No popup is opened in the new tests, so clearing the MenuSelectionManager path is not needed there. The only new import is the static `assertArrayEquals` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

Nothing that already exists is loosened. The first test keeps every assertion it had and only gains arrow checks. The second test is untouched. The expected strings in the new tests are all derived from the four fixture rows together with the stable tie rule and the direction toggle that the existing comments describe.

@@ -7,6 +7,7 @@
  */
 package com.jalsalor.widgets.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +66,22 @@
         return ((AbstractButton) c).getIcon() == null ? 0 : ((AbstractButton) c).getIcon().getIconWidth();
     }
 
+    /**
+     * The rows shared by the tests. The names are chosen so that plain string order (ITEM10
+     * before ITEM2) differs from the expected order ITEM2 ITEM9 ITEM9 ITEM10, in which the number
+     * inside is compared by value.
+     */
+    private static DefaultTableModel newModel() {
+        return new DefaultTableModel(new Object[][] {
+            {"ITEM10", "b", "x"}, {"ITEM9", "a", "y"}, {"ITEM2", "b", "x"}, {"ITEM9", "b", "y"}},
+            new Object[] {"Name", "Group", "Kind"});
+    }
+
     @Test
     public void headerSortsByLevelsAndSelectionFollowsTheData() throws Exception {
         LafTestSupport.onEdt(new Runnable() {
             public void run() {
-                // The names are chosen so that plain string order (ITEM10 before ITEM2) differs
-                // from the expected order ITEM2 ITEM9 ITEM9 ITEM10, in which the number inside is
-                // compared by value.
-                DefaultTableModel model = new DefaultTableModel(new Object[][] {
-                    {"ITEM10", "b", "x"}, {"ITEM9", "a", "y"}, {"ITEM2", "b", "x"}, {"ITEM9", "b", "y"}},
-                    new Object[] {"Name", "Group", "Kind"});
-                PTableModelSorter sorter = new PTableModelSorter(model);
+                PTableModelSorter sorter = new PTableModelSorter(newModel());
                 // Gives column 2 the mnemonic K, which the later Alt+K binding and the "sort"
                 // action rely on.
                 sorter.setSortMnemonicAt(2, KeyEvent.VK_K);
@@ -102,6 +108,8 @@
                     click(header, 0, 0);
                     assertEquals(2, sorter.getSortDirection(0));
                     assertEquals("ITEM10 ITEM9 ITEM9 ITEM2", column(table, 0));
+                    // A descending column keeps its arrow.
+                    assertEquals(16, arrowWidth(header, 0));
 
                     // Ctrl+click adds the second and third level, each starting ascending.
                     click(header, 1, InputEvent.CTRL_DOWN_MASK);
@@ -113,6 +121,7 @@
                     // b, ITEM2 b.
                     assertEquals("ITEM10 ITEM9 ITEM9 ITEM2|b a b b", column(table, 0) + "|" + column(table, 1));
                     assertEquals(16, arrowWidth(header, 2));
+                    assertEquals(16, arrowWidth(header, 1));
 
                     // Alt+K sorts column 2 (a tertiary ascending column turns descending).
                     assertEquals("sort", SwingUtilities.getUIInputMap(header, JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -124,6 +133,10 @@
                     // keep their earlier relative order, so ITEM10 still sits above ITEM2.
                     assertEquals(-1, sorter.getSecondarySortedColumnIndex());
                     assertEquals("y y x x|ITEM9 ITEM9 ITEM10 ITEM2", column(table, 2) + "|" + column(table, 0));
+                    // The dropped levels lose their arrows; only column 2 keeps one.
+                    assertEquals(0, arrowWidth(header, 0));
+                    assertEquals(0, arrowWidth(header, 1));
+                    assertEquals(16, arrowWidth(header, 2));
 
                     // The popup menu, opened by a press that is the popup trigger (as on Linux):
                     // "Then by" > "Ascending" on column 0; the selected ITEM2 row moves up and
@@ -166,6 +179,73 @@
         });
     }
 
+    @Test
+    public void sortActionOnAnUnsortedColumnStartsAscendingThenTurns() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                PTableModelSorter sorter = new PTableModelSorter(newModel());
+                sorter.setSortMnemonicAt(2, KeyEvent.VK_K);
+                PTable table = new PTable(sorter);
+                JTableHeader header = table.getTableHeader();
+                assertEquals(0, arrowWidth(header, 2));
+
+                // From an unsorted table the action sorts column 2 ascending; rows that tie on
+                // Kind keep the model order, so ITEM10 stays above ITEM2.
+                header.getActionMap().get("sort").actionPerformed(new ActionEvent(header, 0, "k"));
+                assertEquals(1, sorter.getSortDirection(2));
+                assertEquals("x x y y|ITEM10 ITEM2 ITEM9 ITEM9", column(table, 2) + "|" + column(table, 0));
+                assertEquals(16, arrowWidth(header, 2));
+
+                // The same action again turns it descending.
+                header.getActionMap().get("sort").actionPerformed(new ActionEvent(header, 0, "k"));
+                assertEquals(2, sorter.getSortDirection(2));
+                assertEquals("y y x x|ITEM9 ITEM9 ITEM10 ITEM2", column(table, 2) + "|" + column(table, 0));
+            }
+        });
+    }
+
+    @Test
+    public void aMultipleSelectionFollowsTheData() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                PTable table = new PTable(new PTableModelSorter(newModel()));
+                JFrame frame = new JFrame();
+                frame.add(new JScrollPane(table));
+                frame.pack();
+                frame.setVisible(true);
+                try {
+                    JTableHeader header = table.getTableHeader();
+                    table.changeSelection(0, 0, false, false); // ITEM10
+                    table.changeSelection(1, 0, true, false);  // ITEM9 of group a, added
+
+                    click(header, 0, 0);
+                    assertEquals("ITEM2 ITEM9 ITEM9 ITEM10", column(table, 0));
+                    assertArrayEquals(new int[] {1, 3}, table.getSelectedRows());
+                    assertEquals("ITEM9/a ITEM10/b", selection(table));
+
+                    click(header, 0, 0);
+                    assertEquals("ITEM10/b ITEM9/a", selection(table));
+                    assertTrue(!table.isRowSelected(3)); // ITEM2
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Name and group of each selected row, in view order, separated by single spaces; the group
+     * tells the two ITEM9 rows apart.
+     */
+    private static String selection(PTable table) {
+        StringBuilder b = new StringBuilder();
+        for (int row : table.getSelectedRows()) {
+            b.append(b.length() == 0 ? "" : " ").append(table.getValueAt(row, 0))
+                    .append('/').append(table.getValueAt(row, 1));
+        }
+        return b.toString();
+    }
+
     private static String column(PTable table, int column) {
         StringBuilder b = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
